The download branch of this click listener spells out the same work twice, once for when download options are enabled and once for when they are disabled. Opening an external link, and getting a media presenter ready for a resolvable link, are both written in full in each place, and only the first copy of the presenter setup explains its ordering. A change to one copy can easily miss the other. Each of these steps should exist once and be shared by both paths. Nothing a user or caller can observe should change, including which callback each path uses.

The download part of `onClick` handles external and resolvable items in two places: one for enabled options, one for disabled options. For an external item, both places run exactly the same `startActivity` call, with an `android.intent.action.VIEW` intent built from `media.getLink()`. For a resolvable item, both create a `MediaDialogPresenter`, store it in `listAdapter.resolver`, conditionally replace `MediaDialogPresenter.resolverKey`, and then copy `ApiConfig.serverUrl` into `MediaDialogPresenter.serverUrl`. Only the indentation and the comments differ.

That repetition is a maintenance risk more than a bug today. The presenter setup has rules that matter: `resolverKey` and `serverUrl` are static, they have to be set before `resolve` runs, and the key is only replaced under a condition. Those rules are explained in the copy for enabled options and nowhere in the other. Someone who adjusts the condition in one copy would leave the two settings resolving links with different values, and nothing in the second copy warns about it.

The real difference between the two resolvable cases is the callback. The enabled path attaches an `OptionsResolveCallback`, the disabled path a `DirectResolveCallback`, and both do so after the setup. So the natural cut is just before the listener assignment: everything above it is common, everything from there on belongs to the branch. I put the common part in a private static method, `prepareResolver`, which takes the adapter, and leave the listener and the `resolve` call where they are.

I considered going further and passing the callback into the helper so that it could call `resolve` as well. That would need a parameter of whatever type `listener` is declared with on the presenter, and I would have to check that declaration first. It would also hide the one line that distinguishes the branches. Leaving two short lines at each call site is the better trade, and the existing comment about attaching the callback before `resolve` stays next to the code it describes.

Another option is to turn the branching inside out: test external first, then resolvable, and look at the options setting only for plain links. That would remove the repeated conditions too, but it needs the setting again inside the resolvable branch to pick the callback, and it moves the whole chooser dialog to a different nesting level. That is a lot of churn around dialog code that has nothing to do with the duplication. Sharing the bodies fixes the part that can drift and keeps the branch order as it is.

For external links I add `openExternally`, which takes the adapter and the item. It is a single statement, so the gain is small in lines, but it keeps the intent action and the way the link is parsed in one spot, and the two call sites then read the same way. If no app can handle the intent, the exception from `startActivity` still leaves `onClick` as it does now, because the helper catches nothing.

Order inside `prepareResolver` matters. The new presenter must be stored on the adapter before the key is computed, because the `resolverKey` assignment passes `listAdapter.resolver` as an argument. The condition moves over unchanged: the config must be non-null and `ReactiveUtils.isRestricted` must return false, evaluated in that order. The local `serverUrl` variable only carried a value from one static field to another, so I assign it directly. The explanatory comment moves with the code and now covers both paths, and the method comment says that the caller still has to attach a callback and call `resolve`.

Take an item where `getExternal()` returns 0 and `getResolvable()` returns 1, with options disabled and a null resolver config. Under the present lines the adapter gets a new presenter, the null check fails so `resolverKey` keeps its earlier value, `serverUrl` is copied from `ApiConfig`, a `DirectResolveCallback` is attached and `resolve` gets the item's link. Under the new lines `prepareResolver` does the first three steps, and the branch does the last two, with the same values in the same order. With a config present and `isRestricted` returning false, the key is replaced before the callback is attached in both versions. An item with `getExternal()` equal to 1 starts one view intent for its link, before and after, whichever way the setting stands.

Callers need no attention. The details sheet creates this listener with its holder, the sheet and action 0 for the close button, which is not a download click, and the helpers are private, so nothing outside the class can come to depend on them. Neither helper reads instance state, which is why both are static and receive what they need as arguments.

A test should pin the parts that could slip in such a move. For a resolvable item it should check, under both settings, that the adapter holds a fresh presenter, that `serverUrl` equals the configured value when `resolve` is called, and that the callback is of the type belonging to that setting. A case with a null config should confirm that an earlier `resolverKey` survives. For an external item, one view intent under each setting, with no presenter created, is enough.

@@ -81,23 +81,11 @@
                 {
                     if (media.getExternal() == 1)
                     {
-                        listAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(media.getLink())));
+                        openExternally(listAdapter, media);
                     }
                     else if (media.getResolvable() == 1)
                     {
-                        // The presenter is stored on the adapter, replacing any earlier one.
-                        listAdapter.resolver = new MediaDialogPresenter(listAdapter.context);
-                        // resolverKey and serverUrl are static, so they apply to every
-                        // MediaDialogPresenter; they are set before resolve so this request uses
-                        // current values. The key is replaced only when a resolver config exists
-                        // and ReactiveUtils.isRestricted returns false; otherwise the earlier
-                        // value stays.
-                        if (listAdapter.settingsManager.getSettings().getResolverConfig() != null && !ReactiveUtils.isRestricted(listAdapter.settingsManager))
-                        {
-                            MediaDialogPresenter.resolverKey = com.applovin.impl.lz_2.f(listAdapter.settingsManager, listAdapter.resolver);
-                        }
-                        String serverUrl = ApiConfig.serverUrl;
-                        MediaDialogPresenter.serverUrl = serverUrl;
+                        prepareResolver(listAdapter);
                         // The callback is attached before resolve is called so the result has a
                         // receiver; OptionsResolveCallback is used here, and DirectResolveCallback
                         // in the branch for disabled options.
@@ -131,17 +119,11 @@
                 }
                 else if (media.getExternal() == 1)
                 {
-                    listAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(media.getLink())));
+                    openExternally(listAdapter, media);
                 }
                 else if (media.getResolvable() == 1)
                 {
-                    listAdapter.resolver = new MediaDialogPresenter(listAdapter.context);
-                    if (listAdapter.settingsManager.getSettings().getResolverConfig() != null && !ReactiveUtils.isRestricted(listAdapter.settingsManager))
-                    {
-                        MediaDialogPresenter.resolverKey = com.applovin.impl.lz_2.f(listAdapter.settingsManager, listAdapter.resolver);
-                    }
-                    String serverUrl = ApiConfig.serverUrl;
-                    MediaDialogPresenter.serverUrl = serverUrl;
+                    prepareResolver(listAdapter);
                     listAdapter.resolver.listener = new DirectResolveCallback(downloadViewHolder, media);
                     listAdapter.resolver.resolve(media.getLink());
                 }
@@ -154,4 +136,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the item's link in a viewer app through ACTION_VIEW.
+     */
+    private static void openExternally(DownloadsListAdapter listAdapter, MediaItem2 media)
+    {
+        listAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(media.getLink())));
+    }
+
+    /**
+     * Stores a new presenter on the adapter, replacing any earlier one, and sets the values its
+     * request uses. The caller still has to attach a callback and then call resolve.
+     */
+    private static void prepareResolver(DownloadsListAdapter listAdapter)
+    {
+        // The presenter is stored first because the key below is computed from it.
+        listAdapter.resolver = new MediaDialogPresenter(listAdapter.context);
+        // resolverKey and serverUrl are static, so they apply to every MediaDialogPresenter; they
+        // are set before resolve so the coming request uses current values. The key is replaced
+        // only when a resolver config exists and ReactiveUtils.isRestricted returns false;
+        // otherwise the earlier value stays.
+        if (listAdapter.settingsManager.getSettings().getResolverConfig() != null && !ReactiveUtils.isRestricted(listAdapter.settingsManager))
+        {
+            MediaDialogPresenter.resolverKey = com.applovin.impl.lz_2.f(listAdapter.settingsManager, listAdapter.resolver);
+        }
+        MediaDialogPresenter.serverUrl = ApiConfig.serverUrl;
+    }
 }
